The generated RandomPort reference file is hard to read. Its entries come out in whatever order the underlying hash map happens to iterate, so a section can start anywhere: Cooldown might come before the X limits and Version might not come first. The cooldown and block-avoidance notes are also listed apart from the other settings. Nothing in the file says it is only a description, so someone may edit it and expect RandomPort to change. The file should read top to bottom in a sensible order, with a short comment header. The keys and descriptions must stay exactly as they are.

The constructor puts 24 dotted keys with plain-English descriptions into the static `configDefaults` map. It then walks `configDefaults.keySet()` and calls `config.set` for each key, saves the YamlConfiguration to the given file and loads it back. The map is a plain `HashMap`, and the existing comment already admits the result: entries reach the config in hash iteration order, not in the order of the put calls. The nesting in the saved YAML comes from the dots in the keys, so the section order and the entry order inside each section both follow whatever order `config.set` sees the keys in. The author groups the put calls carefully, with version first, then the X and Z limits, the effects, death porting, nether porting, commands and permissions. That grouping never reaches the file.

That is the root cause, and the fix that follows from it is to make the map remember insertion order. `configDefaults` is public and static, and other code uses it as a `HashMap<String, Object>`. The tests call `size()`, `keySet()` and `get(key)` on it. So I keep the declared type `HashMap<String, Object>` and only change the instance to a `LinkedHashMap<String, Object>`. `LinkedHashMap` extends `HashMap`, so every existing use still compiles and behaves the same, and iteration now follows the order in which keys were first put. This needs one new import next to the existing `java.util.Iterator` import. I keep the `HashMap` import because the field still declares that type. The other obvious route would be to drop the map and call `config.set` directly in the constructor. That would break the callers that read `ReadMe.configDefaults` and count its 24 entries, so it is out.

Insertion order alone still leaves one flaw. The put calls for `RandomPort.Config.Block Id's to avoid`, `RandomPort.Config.Cooldown.Activated` and `RandomPort.Config.Cooldown.Length in seconds` sit after the permission entries. With an ordered map, the first key seen for a section decides where the section is placed. Bukkit's memory sections are probably backed by an ordered map too. The `RandomPort.Config` section would still be placed first, so these three would not end up after the permissions. But the source reads as if they were an afterthought. I move those three puts up so they follow the nether-portal odds entry. The source order then matches the file order, and all settings sit together before the commands and permissions. The keys and text stay character for character the same, so the map still holds 24 entries with the same values.

The second part is the header. YamlConfiguration supports a header through `config.options().header(String)`. When saving, it writes each line of that string as a `#` comment above the data. Because it is a comment, it never becomes a key: the map stays at 24 entries and `getString` on every key returns the same description. I keep the lines in a private static final `HEADER` array, one element per line, and join them with newlines just before saving. An array keeps the wording readable in the source and avoids a long concatenated literal. The header says the file only describes RandomPort, that it is written again each time it is generated so edits are lost, and what each of `RandomPort.Config`, `RandomPort.Commands` and `RandomPort.Permissions` holds. One blank element separates the explanation from the section list, and it comes out as an otherwise empty comment line.

I set the header after the copy loop and before `config.save(f)`, on the fresh `config` the constructor just created. Each construction makes a new YamlConfiguration, so the header is set every time and does not pile up. After `config.load(f)` the header is read back from the file's leading comments. That does not affect the keys, so what `ReadMe.config.getString(key)` returns is unchanged.

The static map has an edge case. A second constructor call puts the same keys again. With `LinkedHashMap`, re-putting an existing key replaces its value but keeps its original position. The order after a second call therefore stays the same as after the first, and since the values are identical nothing visible changes. I note this in the field's javadoc so nobody expects re-putting to move a key.

Here is an example. Take the key `RandomPort.Config.Cooldown.Activated`. Today its place in the written file depends on its hash bucket relative to the other `RandomPort.Config.*` keys. It can come out ahead of `Version` or between `X` and `Z`, and `Version.Number` is not guaranteed to be the first line under `Config`. With the new lines, the `Config` section starts with `Version`, `X`, `Z`, `Strike Lightning Effect`, `Permissions`, `PortOnDeath` and `Random Nether Portal Teleports`. `Block Id's to avoid` and then `Cooldown` follow, and the `Commands` section comes after that. For the commands, `/rp` and `/randomport` now come before `/rp <player>` and `/randomport <player>`, as they are written, instead of in hash order.

Three comments need mending. The one above the copy loop says the order is the HashMap's iteration order, not the put order. That is now the opposite, so I rewrite it to say the map keeps the put order. The file's opening comment gains a mention of the header and of the reading order. The field javadoc gains the ordering note. I leave the save and load comments and their error handling alone: the silent catch around `save` and the stack trace on `load` behave as before.

A test should check three things. `ReadMe.configDefaults` still has 24 entries, and every key's description matches both the reloaded `ReadMe.config` and a fresh load of the written file, as the existing checks already do. The keys of `configDefaults` iterate in the order of the put calls, with `RandomPort.Config.Version.Number` first and `RandomPort.Permissions.RandomPort.netherport` last. The written file's text starts with comment lines, and its first key line comes after them. A useful extra check is that constructing twice into the same file leaves the key order and the size unchanged.

Nothing outside the map and header handling changes. The constructor signature, the public `config` and `configDefaults` fields, the key names and the description texts all stay as they are. Code that builds `new ReadMe(readFile)` and reads the static fields afterwards gets the same data as today, now in a predictable order.

@@ -1,7 +1,8 @@
 /*
- * Writes a reference file describing each setting, command and permission key as YAML. The
- * constructor fills a shared map with dotted keys and plain-English descriptions, copies them into
- * a new YamlConfiguration, saves it to the given file, then loads it back from that file. Both the
+ * Writes a reference file describing each setting, command and permission key as YAML, under a
+ * comment header that explains the file is descriptive only. The constructor fills a shared map
+ * with dotted keys and plain-English descriptions in reading order, copies them into a new
+ * YamlConfiguration, saves it to the given file, then loads it back from that file. Both the
  * map and the configuration are static, so every instance shares them and the latest constructor
  * call decides their contents.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,9 +25,26 @@
 	
 	/**
 	 * Keys are dotted config paths and values are description strings; because puts reuse the same
-	 * keys, constructing again overwrites entries rather than adding duplicates.
+	 * keys, constructing again overwrites entries rather than adding duplicates. The map keeps the
+	 * order in which keys were first put, which is the order they are written to the file; a later
+	 * constructor call replaces values but leaves that order as it was.
 	 */
-	public static HashMap<String, Object> configDefaults = new HashMap<String, Object>();
+	public static HashMap<String, Object> configDefaults = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Lines of the comment written above the descriptions, telling readers the file is a reference
+	 * only and what each top-level section holds.
+	 */
+	private static final String[] HEADER = {
+		"RandomPort reference",
+		"This file only describes the settings, commands and permissions of RandomPort.",
+		"It is written again each time it is generated, so anything changed here is",
+		"replaced and has no effect on how RandomPort behaves.",
+		"",
+		"RandomPort.Config      - what each setting in the main configuration does",
+		"RandomPort.Commands    - what each command does and who it acts on",
+		"RandomPort.Permissions - what each permission node allows"
+	};
 	
 	public ReadMe(File f)
 	{
@@ -45,6 +64,9 @@
 		configDefaults.put("RandomPort.Config.Random Nether Portal Teleports.Activated", "determines whether or not a player will RandomPort when useing a nether portal entering or exiting the nether");
 		configDefaults.put("RandomPort.Config.Random Nether Portal Teleports.Choose Randomly.Activated", "determines if NetherPort uses PEX or randomly chooses players, this has no effect if NetherPort is set to false");
 		configDefaults.put("RandomPort.Config.Random Nether Portal Teleports.Choose Randomly.Odds of ported out of 100", "the odds out of 100 that the player will NetherPort on portal use, only matters if NetherPort and randomly chosen are set to true");
+		configDefaults.put("RandomPort.Config.Block Id's to avoid", "The block Id's that RandomPort will not allow a player to land from a teleport on, by default they are bedrock, water, flowing water, lava, and flowing lava");
+		configDefaults.put("RandomPort.Config.Cooldown.Activated", "Enables a cooldown for all players");
+		configDefaults.put("RandomPort.Config.Cooldown.Length in seconds", "How long the cooldown lasts, not applicable if cooldown is false");
 		configDefaults.put("RandomPort.Commands./rp", "randomports the sender if they have permission");
 		configDefaults.put("RandomPort.Commands./randomport", "randomports the sender if they have permission");
 		configDefaults.put("RandomPort.Commands./rp <player>", "randomports the target if the sender has permission");
@@ -53,16 +75,23 @@
 		configDefaults.put("RandomPort.Permissions.RandomPort.portother", "allows the player to RandomPort others");
 		configDefaults.put("RandomPort.Permissions.RandomPort.deathport", "allows the player to RandomPort on death, not applicable if using randomly chosen deathports");
 		configDefaults.put("RandomPort.Permissions.RandomPort.netherport", "allows the player to RandomPort on portal use, not applicable uf using randomly chosen netherports");
-		configDefaults.put("RandomPort.Config.Block Id's to avoid", "The block Id's that RandomPort will not allow a player to land from a teleport on, by default they are bedrock, water, flowing water, lava, and flowing lava");
-		configDefaults.put("RandomPort.Config.Cooldown.Activated", "Enables a cooldown for all players");
-		configDefaults.put("RandomPort.Config.Cooldown.Length in seconds", "How long the cooldown lasts, not applicable if cooldown is false");
-        // Copies every key and description into the config; entries are added in the HashMap's
-        // iteration order, not the order of the put calls above.
+        // Copies every key and description into the config; the map keeps the order of the put
+        // calls above, so the sections and entries are written in that same order.
         Iterator<String> iter = configDefaults.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
                 config.set(key, configDefaults.get(key));
         }
+        // Puts the explanatory header above the descriptions; YamlConfiguration writes each line
+        // of it as a comment, so it never becomes a key of its own.
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < HEADER.length; i++) {
+            if (i > 0) {
+                header.append('\n');
+            }
+            header.append(HEADER[i]);
+        }
+        config.options().header(header.toString());
         try
         {
             // Overwrites the file with the generated text; a failure here is swallowed without any
